The slot picker should open on the customer's current choice. Today the date strip and the slot rows both start at their beginning, so a current slot late in the day, or on a day far along the strip, is marked but out of sight, and the customer has to hunt for it. After switching days, the rows also stay at the old scroll position.

Whenever a day is shown, its chip should be fully visible and the current slot's row should be in view below the pinned dates. A day without the current slot should start at the top. Tapping a slot must not move the list.

The picker marks the chosen day and the current slot, but it never makes sure that either can be seen. In SlotList, the LazyColumn receives a modifier and a contentPadding and no state, so Compose creates a default state that starts at item 0. The LazyRow inside the sticky header is in the same position: it gets a modifier, padding and an alignment, and it too starts at its first chip.

The selected chip is found by comparing date with selectedDay, and that only affects how the chip is drawn. If the opening day is the tenth in the strip, its chip is highlighted somewhere past the right edge. I expect selectedDay to start on the day that holds currentSlotId when there is one, which makes this case the normal one for a customer who reopens the picker to check or change a choice.

The second half of the problem appears on a day change. onDateSelected writes selectedDay, and the rows are rebuilt inside the same LazyColumn with the same scroll state. Nothing returns that state to the top. A customer who has scrolled to the evening slots of one day and then picks another day probably lands in the middle of the new day's rows, with the morning slots hidden above.

Both halves come down to one rule: when a day becomes the shown day, position the two lists for it. A LaunchedEffect keyed on selectedDay expresses this directly. It runs when SlotList enters the composition and again each time a different day is written. Tapping the day that is already chosen writes an equal value, so the effect does not restart and the rows stay where they are.

I deliberately leave currentSlotId and slots out of the effect's keys. When a slot is tapped, the caller probably passes back a new currentSlotId, and the row the customer has just touched must not jump. Likewise, a refreshed slots map should not pull the list away from what someone is reading. The effect reads both values when it starts, which is when the position is decided.

An alternative is to pass an initial index when the states are created. That covers opening but not a day change, and for the rows it would be wrong on its own, because the header is sticky. An item placed at the start of the viewport lies underneath the pinned date strip. The offset has to include the header's height, which depends on the expired banner, the subHeader and the font scale, so it has to be measured.

The measuring decides the order inside showSlotRowOrTop. It first calls scrollToItem(0), which suspends until the list has been laid out and leaves the header as the first visible item. Only then does it read layoutInfo. If the day does not hold the current slot, indexOfFirst gives -1 and the function stops there, with the list at the top. An empty or missing day takes the same path through orEmpty().

If the row already fits in the viewport from the top, the function also stops. Otherwise it calls scrollToItem with the row's index and minus the header height as scrollOffset, so the row rests just below the dates. Near the end of a day the list cannot scroll that far, and Compose stops at the last item, which still leaves the row visible.

Take a day with 20 slots where the current one is at index 12, a header 300 px high, rows of 200 px and a viewport of 1500 px, and ignore the small content padding. Under the present lines the list opens at item 0 and shows slots 0 to 5, while slot 12 starts at 2700 px. With the new lines, rowIndex is 14, the row is not visible from the top, and scrollToItem(14, -300) puts slot 12 directly under the header.

For the strip, take 14 days with the chosen one at index 9 and room for five chips. At present chips 0 to 4 show and none is highlighted. With the new lines, showDateChip finds that chip 9 is not fully visible and animates to index 8, so the chosen day is second and an earlier day stays in sight as a hint that the strip scrolls back. With the chosen day at index 3, the strip does not move at all. A half-hidden chip that is tapped also glides fully into view.

The row index needs a fixed count of the items in front of the slots: the sticky header and the title item, which is empty but still occupies an index. I name that count ITEMS_BEFORE_SLOT_ROWS and put a comment at the title item, since removing it without changing the constant would shift every target by one. The unavailable products banner needs no correction, because it is drawn inside a slot's own item. The header key also becomes a constant, because the measuring code now has to find the header by it.

I create both states with remember and LazyListState() instead of the saveable variant. The default state survives a configuration change, whereas selectedDay is held in local Compose state, most likely by a plain remember, and would then return to its opening day. A restored offset would belong to a different day's rows. The visible consequence is that rotating the device positions the picker afresh on the current slot, which fits the rule.

No signature of the public screen changes, so callers compile as before and receive the same callbacks. The only thing they can notice is the scrolling itself. The first frame may briefly show the top of the list before the rows jump, because the header has to be laid out before its height is known. I accept that in exchange for a correct offset. Two comments that say a date tap only changes the local state or the highlighted day are no longer accurate, so I reword them.

A Compose UI test should pin down four things. With the current slot late in a long day, its row is displayed and lies below the header's bottom edge. With the chosen day far along the strip, its chip is displayed. After scrolling down and choosing a day without the current slot, that day's first row is displayed. After tapping a visible slot and passing its id back as currentSlotId, the list's first visible item is unchanged.

@@ -3,8 +3,10 @@
  * error screen with retry, a shimmer placeholder, nothing at all, an empty-state screen, or the
  * interactive SlotList. SlotList keeps the chosen day as local Compose state. It fills one
  * LazyColumn by calling the LazyListScope builders in order: a sticky date strip, the slot rows
- * for the chosen day, then optional legend items. Tapping an available date only changes that
- * local state. Tapping a slot is forwarded through onSlotSelected, and the caller passes back
+ * for the chosen day, then optional legend items. Tapping an available date changes that local
+ * state and nothing outside SlotList. Each time a day becomes the chosen one, the opening day
+ * included, the date strip and the slot rows scroll so that the day's chip and the row of the
+ * current slot can be seen. Tapping a slot is forwarded through onSlotSelected, and the caller passes back
  * currentSlotId and processingSlot to mark the selected row and the busy row.
  */
 package com.cysanex.fid.android.checkout.presentation.ui.slotlist
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -39,6 +42,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -118,16 +122,35 @@
             slotsForDay.isNullOrEmpty() || !slotsForDay.allSlotsUnavailable()
         }
     }
+
+    // Remembered without being saved, like selectedDay. A saved position could belong to the rows
+    // of another day once the chosen day has gone back to the opening one.
+    val slotListState = remember { LazyListState() }
+    val dateStripState = remember { LazyListState() }
+
+    // Positions both lists when SlotList opens and whenever another day is chosen. slots and
+    // currentSlotId are left out of the keys on purpose: a refresh of the slots or a tap on a row
+    // must not move the list under the user's finger.
+    LaunchedEffect(selectedDay) {
+        val slotIndex = slots[selectedDay].orEmpty().indexOfFirst { it.slotId == currentSlotId }
+        slotListState.showSlotRowOrTop(slotIndex)
+        // The strip draws its chips in the key order of availableDays, so the index comes from
+        // there too.
+        dateStripState.showDateChip(availableDays.keys.indexOf(selectedDay))
+    }
+
     // The header, the rows and the legends all live in this one lazy list, so the sticky date
     // strip scrolls along with the slot rows until it pins.
     LazyColumn(
         modifier = modifier.fillMaxWidth().background(MaterialTheme.colorScheme.background),
+        state = slotListState,
         contentPadding = PaddingValues(vertical = 8.dp),
     ) {
 
         // Writing selectedDay from the date callback recomposes SlotList, which then rebuilds the
-        // slot rows and legends for the new day.
+        // slot rows and legends for the new day and restarts the effect above.
         slotHeader(
+            dateStripState = dateStripState,
             selectedDay = selectedDay,
             isLastSelectedSlotExpired = isLastSelectedSlotExpired,
             availableDays = availableDays,
@@ -319,19 +342,72 @@
     }
 }
 
+// Key of the sticky header, also used to look up its measured height.
+private const val SLOT_DATE_HEADER_KEY = "key_slot_date_header"
+
+// Lazy items emitted before the first slot row: the sticky date header and the title item.
+private const val ITEMS_BEFORE_SLOT_ROWS = 2
+
+/**
+ * Positions the slot list for the day that has just been chosen. The list goes to its top, then on
+ * to the row at [slotIndex] if that row does not fit in the viewport from there. A negative
+ * [slotIndex] means that the day does not hold the current slot, and the list stays at its top.
+ */
+private suspend fun LazyListState.showSlotRowOrTop(slotIndex: Int) {
+    // scrollToItem suspends until the list has been laid out, so the sizes read below are measured
+    // ones. At the top, the header does not cover any row yet.
+    scrollToItem(0)
+    if (slotIndex < 0) return
+
+    val rowIndex = ITEMS_BEFORE_SLOT_ROWS + slotIndex
+    if (isItemFullyVisible(rowIndex)) return
+
+    // Once pinned, the header is drawn over the start of the viewport. The negative offset makes
+    // the row stop below the header instead of underneath it.
+    val headerHeight = layoutInfo.visibleItemsInfo
+        .firstOrNull { it.key == SLOT_DATE_HEADER_KEY }
+        ?.size
+        ?: 0
+    scrollToItem(index = rowIndex, scrollOffset = -headerHeight)
+}
+
+/**
+ * Scrolls the date strip when the chip at [dayIndex] is hidden or cut off. The chip before it is
+ * placed first, so that the user can tell that there are earlier days.
+ */
+private suspend fun LazyListState.showDateChip(dayIndex: Int) {
+    if (isItemFullyVisible(dayIndex)) return
+    animateScrollToItem((dayIndex - 1).coerceAtLeast(0))
+}
+
+/**
+ * Tells whether the item at [index] lies entirely inside the viewport as last laid out. An item
+ * that is not composed counts as not visible.
+ */
+private fun LazyListState.isItemFullyVisible(index: Int): Boolean {
+    val layout = layoutInfo
+    return layout.visibleItemsInfo.any { item ->
+        item.index == index &&
+                item.offset >= layout.viewportStartOffset &&
+                item.offset + item.size <= layout.viewportEndOffset
+    }
+}
+
 /**
  * Adds the header as one sticky item with a fixed key. It stays pinned at the top while the slot
- * rows scroll beneath it, and it keeps its identity across recompositions.
+ * rows scroll beneath it, and it keeps its identity across recompositions. The scroll state of the
+ * date strip is passed in, because SlotList decides which chip has to be in view.
  */
 @OptIn(ExperimentalFoundationApi::class)
 private fun LazyListScope.slotHeader(
+    dateStripState: LazyListState,
     selectedDay: Date,
     isLastSelectedSlotExpired: Boolean,
     availableDays: Map<Date, Boolean>,
     onDateSelected: (Date) -> Unit,
     subHeader: @Composable (() -> Unit)?,
 ) {
-    stickyHeader(key = "key_slot_date_header") {
+    stickyHeader(key = SLOT_DATE_HEADER_KEY) {
 
         Column(
             modifier = Modifier
@@ -352,6 +428,7 @@
                 Spacer(modifier = Modifier.height(8.dp))
             }
             LazyRow(
+                state = dateStripState,
                 modifier = Modifier.fillMaxWidth(),
                 contentPadding = PaddingValues(all = 16.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -370,7 +447,8 @@
                             month = SimpleDateFormat("MMM", Locale.getDefault()).format(date),
                             isSelected = date == selectedDay,
                         ) {
-                            // Only changes the highlighted day; nothing is sent to the caller.
+                            // Nothing is sent to the caller; SlotList shows the new day and
+                            // scrolls to it on its own.
                             onDateSelected(date)
                         }
                     } else {
@@ -408,6 +486,8 @@
             it.facilityServiceId == omrFacilityServiceId && unavailableProducts.isNotEmpty() && it.isMirror
         }
 
+    // This item takes up an index even while it is empty, and ITEMS_BEFORE_SLOT_ROWS counts it.
+    // Keep the two in step when adding or removing items above the slot rows.
     item(key = "key_slot_list_title") {
     }
 
